Scrolling the risk questionnaire does much more layout work than it needs to. The question list refuses to recycle its rows, so every question that scrolls back into view rebuilds its whole row and every answer option from scratch. On long questionnaires this makes scrolling stutter on slower phones. Question rows should be reused the way a normal list reuses them. When a row is reused, it must still show exactly the right options, texts and saved answers for its question, with nothing left over from the question it showed before. Submitting, the dialogs and the answer string must not change.

The list today is set up with `pool.setMaxRecycledViews(0, 0)` for view type 0, which is every question row. Any question holder that leaves the screen and falls out of RecyclerView's small view cache is thrown away. When the question scrolls back, `onCreateViewHolder` inflates `activity_rise_check_item` again. `bind` then inflates one `activity_risk_check_radiobutton` or `activity_risk_check_checkbox` per option. For a questionnaire of twenty questions with four options each, a single scroll down and back up can mean dozens of row inflations and over a hundred option inflations. All of it happens on the main thread during a fling, and it is the most frequent work this screen does.

The reason for the zero pool is stated in the comment next to it: `bind` cannot safely reuse a holder. The single-choice branch only adds buttons when `radioGroup.getChildCount() <= 0`. A holder that once showed a three-option question would therefore keep those three buttons and their old texts for a five-option question. The multi-choice branch never removes anything and always appends. The restore step only ticks boxes listed in `chooses` and clears them only when `chooses` is empty. Each checkbox's click lambda also captures the `data` of the bind that created it. Handing a reused holder a new question would leave stale options, stale texts, stale ticks, and clicks written into the wrong question. Disabling the pool hides all of this at the cost of constant inflation.

So the real fix is to make `bind` idempotent for any question, and then let the pool work. I do not want to keep the zero pool and only make the inflation cheaper, for example by caching inflated option views somewhere in the activity. That would leave the row inflation in place and add a second recycling mechanism beside the one RecyclerView already provides. Giving each question its own view type, one per option count, would also allow pooling, but it splits the pool into many tiny buckets. It would also couple the type to data that can be any size, while `getItemViewType` today is a simple position check that the submit row depends on.

In the new `bind`, I first compute how many option views each container should hold. `radioCount` is `chooseItem.size()` for `questType == 0` and 0 otherwise. `checkCount` is the same for `questType == 1`. Both containers are then trimmed to those counts. A holder that last showed a multi-choice question loses all its checkboxes when it shows a single-choice one, and the reverse. A question of any other type, which today simply gets no options, ends up with both containers empty instead of inheriting someone else's. Existing children are reused by position, and only missing ones are inflated. Because the kept children keep their positions, their 1-based tags from `setTag(i + 1)` stay correct, and I rewrite only the text on each bind.

The checkbox listener has to stop capturing `data`. I move its body into a holder method that reads `riskData`, which the radio listener already uses in the same way. It keeps the `getTag() == null` check, the `chooses.add(id)` on tick, and `remove((Integer) id)` with its try/catch on untick. It adds a `riskData == null` check, matching the radio listener. The listener is attached once when a box is inflated, so a reused box always writes into whatever question the holder currently shows.

The programmatic check changes made during a bind must not feed back into the data. RadioGroup fires its `OnCheckedChangeListener` for `setChecked(true)` and for `clearCheck()`. For `clearCheck()` the id is -1, `findViewById(-1)` returns null, and `b.getTag()` would throw if `riskData` were set. I therefore set `riskData = null` at the top of `bind` and assign `data` only at the end. The existing `riskData != null` guard in the radio listener then skips everything the bind itself does. Checkbox `setChecked` does not fire click listeners at all, but the same null window covers them as well.

The restore step changes to match. For single choice I call `radioGroup.clearCheck()` before trimming, so a removed or reused button cannot stay checked. If `answer` is non-empty I parse it once, instead of once per option as the present loop does, and check child `answerIndex - 1` when it lies between 1 and `radioCount`. An answer of "3" still checks child 2. An out-of-range answer still checks nothing, as today. A non-numeric answer still throws from `Integer.parseInt` exactly where it did before, though in practice `answer` only ever comes from a tag. For multi-choice I set every box to `chooses.contains(i + 1)`. The old pair of steps, ticking listed boxes and clearing everything only when the list is empty, is not safe on a reused holder. It also indexed `getChildAt(integer - 1)` without bounds, so a choice beyond the option count would have thrown. The comments describing those old restore rules become false, and I rewrite them.

Example one: a single-choice question with answer "2" and three options, bound to a holder that last showed a multi-choice question with four boxes and `chooses` [1, 3]. Under the present lines this never happens, because the holder would have been discarded and a fresh one inflated, costing one row and three radio inflations. Under the new lines the four checkboxes are removed and the radio group is cleared. Three buttons are inflated, since this holder had none, their texts are set, and child 1 is checked. Nothing is written into either question's data while this happens.

Example two: a multi-choice question with four options and `chooses` [3, 1], bound to a holder that last showed a different four-option multi-choice question. Today that is a row inflation plus four checkbox inflations. With the change there is no inflation at all. The four existing boxes get new texts and are set to checked, unchecked, checked, unchecked. Unticking the third box afterwards calls the holder method, and because `riskData` is now this question, `chooses` becomes [1].

With the guard in place, I replace the `setMaxRecycledViews(0, 0)` call and its comment with a comment explaining that question holders are pooled and rebound. The default pool size is enough for one screen's worth of rows. The submit row is type 1, was never restricted, and is unaffected. I also update the `riskData` field comment. It is now null both before the first bind and during each bind, and both listeners read it.

Some things stay as they are: the submit handler, the "orderNum:answer;" string, the sentinel entry and how it is skipped, `getItemViewType`, and the network chain. The order of `chooses` still follows the order of clicks, because the add and remove logic is unchanged. Only the object it writes into is now looked up at click time. The single-choice `answer` still comes from the tag of the checked button.

One subtlety: `bind` used to test `riskData.title` right after assigning it. It now tests `data.title`, which is the same object. The sentinel holder never touches `radioGroup` or `checkBoxContainer`, which are null for type 1, because everything that uses them sits inside the non-sentinel branch. `trimChildren` uses `removeViews(count, extra)` only when there are extra children, so a fresh holder with zero children is left alone.

A test should pin down rebinding across question shapes. It should bind one holder to a four-option multi-choice question, then to a three-option single-choice question, then back. After each bind it should assert the child counts of both containers, the option texts, and which views are checked. It should also assert that neither question's `answer` or `chooses` changed during the binds. A click test should bind a holder to question A and then to question B, tick a box, and check that only B's `chooses` grew.

The remaining cost per bind is a few `setText` and `setChecked` calls, plus inflation only when a question has more options than the reused holder already holds in that question type's container. After a short scroll the pool settles for questions of one type, but a holder rebound from the other question type still inflates all of its options.

@@ -107,11 +107,9 @@
         findViewById(R.id.tv_back).setOnClickListener(view -> finishBack());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
-        // A pool size of 0 for view type 0 makes question holders that scroll away get dropped
-        // instead of pooled. The option views that bind() adds to a holder are therefore not
-        // carried into a holder bound to another question.
-        pool.setMaxRecycledViews(0, 0);
+        // Question holders that scroll away go to the default recycled pool and are rebound to
+        // other questions. bind() resizes and rewrites their option views and checked state, so
+        // nothing from the earlier question is carried over and no option is inflated twice.
 
         //绑定view
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -190,8 +188,9 @@
             private LayoutInflater inflater = getLayoutInflater();
 
             /**
-             * Replaced on each bind, so the radio listener writes into whichever question this
-             * holder currently shows. Changes that come before the first bind are ignored.
+             * Replaced on each bind, so the radio and check box listeners write into whichever
+             * question this holder currently shows. It is null before the first bind and while a
+             * bind restores the checked state, so changes made then are ignored.
              */
             private RiskCheckData riskData;
 
@@ -300,92 +299,102 @@
 
             /**
              * The sentinel row skips everything, since its holder has only the submit button. For
-             * a question row, the options are built first and then the saved choice is restored
-             * into them.
+             * a question row, the holder may have been pooled from any other question, so the
+             * option views are resized to this question, their texts rewritten and the saved
+             * choice restored into them.
              */
             public void bind(RiskCheckData data) { //riskData在单选回调中使用
-                riskData = data;
-                if (!"last_item".equals(riskData.title)) {
+                // Cleared first so the radio and check box listeners ignore the programmatic
+                // changes below; set to data again once the restore is done.
+                riskData = null;
+                if (!"last_item".equals(data.title)) {
                     List<String> chooseItem = data.chooseItem;
                     titleView.setText(data.title); //题目
-                    if (data.questType == 0) { //0-单选题
-                        // Radio buttons are added only to an empty group, so binding the same
-                        // holder again keeps its existing buttons instead of duplicating them.
-                        if (radioGroup.getChildCount() <= 0) { //为rg_check_datas添加选项
-                            for (int i = 0; i < chooseItem.size(); i++) {
-                                RadioButton button = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
-                                button.setTag(i + 1); //设置tag为i+1
-                                radioGroup.addView(button); //加入自定义布局的按钮
-                                button.setText(chooseItem.get(i)); //显示选择条目
-                            }
+                    // Only the container of this question's type keeps option views; the other is
+                    // emptied, since a pooled holder may come from a question of the other type.
+                    int radioCount = data.questType == 0 ? chooseItem.size() : 0; //0-单选题
+                    int checkCount = data.questType == 1 ? chooseItem.size() : 0; //1-多选题
+                    radioGroup.clearCheck();
+                    trimChildren(radioGroup, radioCount);
+                    trimChildren(checkBoxContainer, checkCount);
+                    // Existing buttons are reused by position, so their 1-based tags still match;
+                    // only missing ones are inflated.
+                    for (int i = 0; i < radioCount; i++) { //为rg_check_datas添加选项
+                        RadioButton button;
+                        if (i < radioGroup.getChildCount()) {
+                            button = (RadioButton) radioGroup.getChildAt(i);
+                        } else {
+                            button = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
+                            button.setTag(i + 1); //设置tag为i+1
+                            radioGroup.addView(button); //加入自定义布局的按钮
                         }
-                    } else if (data.questType == 1) { //1-多选题
-                        // Each option gets a CheckBox in checkBoxContainer. radioGroup is passed
-                        // only as the inflate parent with attachToRoot false. Ticking a box adds
-                        // its 1-based tag to data.chooses and unticking removes it, so chooses
-                        // keeps the order of the clicks.
-                        for (int i = 0; i < chooseItem.size(); i++) {
-                            CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, radioGroup, false);
-                            checkBox.setOnClickListener(view -> { //单击选项
-                                if (checkBox.getTag() == null) {
-                                    return;
-                                }
-                                // The cast in remove((Integer) id) makes the list remove the
-                                // value; remove(int) would remove by position instead. For
-                                // example, unticking box 3 when chooses is [3, 1] leaves [1].
-                                int id = Integer.parseInt(checkBox.getTag().toString());
-                                if (checkBox.isChecked()) {
-                                    data.chooses.add(id);
-                                } else {
-                                    try {
-                                        data.chooses.remove((Integer) id);
-                                    } catch (Exception e) {
-                                        L.e(e.getMessage());
-                                    }
-                                }
-                            });
+                        button.setText(chooseItem.get(i)); //显示选择条目
+                    }
+                    // Each option gets a CheckBox in checkBoxContainer. radioGroup is passed only
+                    // as the inflate parent with attachToRoot false. The click listener is set once
+                    // per box and reads riskData, so a reused box updates the current question.
+                    for (int i = 0; i < checkCount; i++) {
+                        CheckBox checkBox;
+                        if (i < checkBoxContainer.getChildCount()) {
+                            checkBox = (CheckBox) checkBoxContainer.getChildAt(i);
+                        } else {
+                            checkBox = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, radioGroup, false);
+                            checkBox.setOnClickListener(view -> onCheckBoxClicked((CheckBox) view)); //单击选项
                             // The tag is set before the box is added to the layout, so any click
                             // finds a tag.
                             checkBox.setTag(i + 1); //设置tag 1，2，3
                             checkBoxContainer.addView(checkBox); //子view加入布局
-                            checkBox.setText(chooseItem.get(i));
                         }
+                        checkBox.setText(chooseItem.get(i));
                     }
                     // A single-choice answer is restored by checking the button whose 1-based
                     // index equals the parsed answer: answer "3" checks child 2. An empty answer
-                    // unchecks every button.
-                    if (data.questType == 0) {
-                        for (int i = 0; i < chooseItem.size(); i++) {
-                            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-                            if (!TextUtils.isEmpty(data.answer)) {
-                                //当前答案索引
-                                int answerIndex = Integer.parseInt(data.answer);
-                                //当前问题索引
-                                int itemIndex = i + 1;
-                                if (answerIndex == itemIndex) {
-                                    button.setChecked(true);
-                                }
-                            } else {
-                                button.setChecked(false);
-                            }
+                    // leaves every button unchecked after clearCheck above.
+                    if (radioCount > 0 && !TextUtils.isEmpty(data.answer)) {
+                        //当前答案索引
+                        int answerIndex = Integer.parseInt(data.answer);
+                        if (answerIndex >= 1 && answerIndex <= radioCount) {
+                            ((RadioButton) radioGroup.getChildAt(answerIndex - 1)).setChecked(true);
                         }
-                    } else if (data.questType == 1) {
-                        for (Iterator<Integer> iterator = data.chooses.iterator(); iterator.hasNext(); ) {
-                            Integer integer = iterator.next();
-                            // A chooses value n maps to child n−1: chooses [1, 3] ticks the first
-                            // and third boxes.
-                            CheckBox cb = (CheckBox) checkBoxContainer.getChildAt(integer - 1);
-                            cb.setChecked(true);
-                        }
-                        // Boxes are cleared only when nothing is chosen. Otherwise, boxes not in
-                        // chooses keep their current state.
-                        if (data.chooses.size() == 0) {//没有选择时取消选中
-                            int size = checkBoxContainer.getChildCount();
-                            for (int i = 0; i < size; i++) {
-                                CheckBox cb = (CheckBox) checkBoxContainer.getChildAt(i);
-                                cb.setChecked(false);
-                            }
-                        }
+                    }
+                    // Every box is set from chooses, so a reused box does not keep the state of
+                    // the question it showed before: chooses [1, 3] ticks the first and third.
+                    for (int i = 0; i < checkCount; i++) {
+                        CheckBox cb = (CheckBox) checkBoxContainer.getChildAt(i);
+                        cb.setChecked(data.chooses.contains(i + 1));
+                    }
+                }
+                riskData = data;
+            }
+
+            /**
+             * Removes the option views beyond count, keeping the first count for reuse.
+             */
+            private void trimChildren(ViewGroup group, int count) {
+                int extra = group.getChildCount() - count;
+                if (extra > 0) {
+                    group.removeViews(count, extra);
+                }
+            }
+
+            /**
+             * Ticking a box adds its 1-based tag to the current question's chooses and unticking
+             * removes it, so chooses keeps the order of the clicks. The cast in
+             * remove((Integer) id) makes the list remove the value; remove(int) would remove by
+             * position instead. For example, unticking box 3 when chooses is [3, 1] leaves [1].
+             */
+            private void onCheckBoxClicked(CheckBox checkBox) {
+                if (riskData == null || checkBox.getTag() == null) {
+                    return;
+                }
+                int id = Integer.parseInt(checkBox.getTag().toString());
+                if (checkBox.isChecked()) {
+                    riskData.chooses.add(id);
+                } else {
+                    try {
+                        riskData.chooses.remove((Integer) id);
+                    } catch (Exception e) {
+                        L.e(e.getMessage());
                     }
                 }
             }
